The error dialog always labels its two buttons with the same pair of standard texts, whatever the error is. That suits a failed connection. It reads badly when the second button leads somewhere else, or when a plain OK does not tell the user what will happen next. Screens should be able to supply their own wording for either button, or for both, from the app's string resources, and keep the standard wording for any button they leave alone. Existing calls must go on showing the same dialog as today, and the callbacks must keep their present meaning.

The dialog is built in one place, and both button texts are fixed there: the first is `context.getString(R.string.ok_button)`, the second always resolves the standard retry string. The message, the title, the callback and the `justOk` flag all come from the caller, so a screen can say exactly what went wrong but has no say in what the buttons offer. The wording is the only caller-facing text in this dialog that cannot be chosen.

That matters because the dialog is not used only for connection failures, in spite of the method name. The login code creates callbacks for offline mode, validation errors and address book errors as well. What a screen does in `onRetryClick` is its own affair, and in some of those cases it is probably not a literal repeat of the failed step. A button that says retry and then does something else misleads the user at the moment when they are already dealing with an error.

I want the labels as resource ids rather than ready strings. The code already resolves both labels through `context.getString`, so ids fit the existing call, and they keep translated text in resources, where it belongs. Taking strings would invite hard-coded text and would make every caller do the lookup itself. Another route would be extra methods on `ErrorButtonCallBack` that return labels, but several activities implement that interface anonymously, and a new abstract method would stop all of them compiling. It would also leave a caller with a null callback no way to name its OK button.

So the full method gets two more parameters, `okLabelId` and `retryLabelId`, and the five-argument form stays as an overload that passes the standard choice for both. The four-argument form already forwards to the five-argument one with `false`, so it needs no change. The parameter lists differ in length, so an existing call, including one that passes null for the callback, cannot become ambiguous.

A caller will often want to change only one label. To make that possible without yet more overloads, I reserve the value 0, named `DEFAULT_LABEL`, to mean the standard text. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. A small private method, `getLabel`, makes the choice for both buttons, which keeps the fallback rule in one place and leaves the dialog call as easy to read as before.

Take a five-argument call with a callback and `justOk` false. At present its buttons carry the texts of `R.string.ok_button` and the standard retry string. Afterwards both ids arrive as 0, `getLabel` picks the same two resources, and the texts are identical. Now take a screen that has a string reading "Work offline" and wants it on the second button. Today it cannot get it there and the button says retry. With the new form it passes `DEFAULT_LABEL` and its own id, and the buttons carry the standard OK text and "Work offline".

A custom second label must not bring the second button into being. Whether that button exists is still decided by the listener: as the comment at the top of the method says, it is created only when there is a callback and `justOk` is false, and a null listener leaves it off. A `retryLabelId` passed together with `justOk` true therefore has no visible effect, and the parameter comment should say so. The text is still looked up in that case, as the standard one is today, so an id that does not exist fails in `getString` even when the button is absent. I accept that, because such an id is a programming mistake.

The interface comments need attention too. They describe the callbacks in terms of OK and retry, and `onRetryClick` is said to run when the user presses retry. Once the wording can vary, the methods have to be tied to the button and not to its text. The names and the order of events stay as they are, so I only reword the comments.

A test should pin down four label combinations: both standard, only the first custom, only the second custom, and both custom, checking the text on each button. It should also check that the five-argument form shows the standard pair, and that a custom second label with `justOk` true still gives a dialog with a single button. One more case should press a relabelled second button and expect `onRetryClick`, since that is the promise the reworded comment makes.

@@ -8,10 +8,21 @@
 
 public class PaltelErrorAndMessageHandler {
 	/**
-	 * Shows an error dialog with an OK button and, optionally, a retry button.
+	 * Passed instead of a string resource id to keep the standard text of a button.
+	 * 0 is never the id of a real resource.
+	 */
+	public static final int DEFAULT_LABEL = 0;
+
+	/**
+	 * Shows an error dialog with an OK button and, optionally, a retry button, letting the caller
+	 * choose the text of each.
 	 * @param justOk true to show only the OK button
+	 * @param okLabelId string resource for the OK button, or DEFAULT_LABEL
+	 * @param retryLabelId string resource for the retry button, or DEFAULT_LABEL; it has no
+	 *        visible effect when the retry button is left off
 	 */
-	public static void handleConnectionError(final Context context, final ErrorButtonCallBack callBack, String errorMsg, String title, boolean justOk){
+	public static void handleConnectionError(final Context context, final ErrorButtonCallBack callBack, String errorMsg, String title, boolean justOk,
+			int okLabelId, int retryLabelId){
 		DialogInterface.OnClickListener retryButton = null;
 		// A retry button is only created when there is a callback to notify and justOk is false; a
 		// null listener passed on leaves that button off.
@@ -46,15 +57,17 @@
     	                                         errorMsg,
     	                                         //OK (eventually, does nothing but close the popup dialog)
     	                                         okButton,
-    	                                         context.getString(R.string.ok_button),
+    	                                         getLabel(context, okLabelId, R.string.ok_button),
     	                                         //retry
     	                                         retryButton,
-    	                                         context.getString(R.string.upc_retry),
+    	                                         getLabel(context, retryLabelId, R.string.upc_retry),
     	                                         //Icon
     	                                         android.R.drawable.ic_dialog_alert);
 	}
 	/**
-	 * Callbacks for the OK and RETRY button click listeners
+	 * Callbacks for the OK and RETRY button click listeners.
+	 * The methods are named after the standard labels; a dialog with other labels
+	 * reports its buttons through the same methods.
 	 */
 	public interface ErrorButtonCallBack{
 		/**
@@ -62,7 +75,8 @@
 		 */
 		public void onOkClick();
 		/**
-		 * Called after the dialog is cancelled, when the user presses retry.
+		 * Called after the dialog is cancelled, when the user presses the retry button,
+		 * whatever its label says.
 		 */
 		public void onRetryClick();
 	}
@@ -72,4 +86,20 @@
 	public static void handleConnectionError(Context context, ErrorButtonCallBack callBack, String errorMsg, String title){
 		handleConnectionError(context, callBack, errorMsg, title, false);
 	}
+	/**
+	 * Shows the dialog with the standard button labels.
+	 * @param justOk true to show only the OK button
+	 */
+	public static void handleConnectionError(Context context, ErrorButtonCallBack callBack, String errorMsg, String title, boolean justOk){
+		handleConnectionError(context, callBack, errorMsg, title, justOk, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+	/**
+	 * Returns the text for a button: the caller's own, or the standard one for DEFAULT_LABEL.
+	 */
+	private static String getLabel(Context context, int labelId, int standardLabelId){
+		if (labelId == DEFAULT_LABEL){
+			return context.getString(standardLabelId);
+		}
+		return context.getString(labelId);
+	}
 }
